External clients that edit an agreement's SKU list must send removals, batch updates and additions as separate POSTs, and sequence them and gather the answers themselves. Provide one call, POST /agr/agreementSku/ext/changeAgreementSku, whose JSON body has optional delete, update and create parts, each shaped like the request the matching operation already takes. Removals happen first, then updates, then additions. The answer has the same three names, each holding that operation's response, or null where the part was not sent. A failure must surface as it does today; earlier steps are not undone. Existing routes must keep working unchanged.

The controller is a thin HTTP layer. Its header comment says that every handler binds the body to one operation's request type, calls the matching service once and returns that response unchanged. This is clean for a client doing one thing, but a client that saves an edited SKU list usually has rows to remove, rows to alter and rows to add. Today that is up to three POSTs, and the right sequence is knowledge each client has to carry for itself.

What is missing is composition, and all the material for it is already here. The delete, batch update and create services are injected, and their request and response types are in use. So I want one more handler, changeAgreementSku, that takes up to three of those requests in one body and passes each to the service that already handles it. No new ability service is needed, and no business rule moves into the web layer.

The body needs a type of its own, since none of the existing request types is meant to hold the other two. I make it a small nested class with the properties delete, update and create, and give the response a matching nested class. A Map would be shorter, but then the parts of the answer lose their types and a reader has to guess the keys. Nesting fits because both shapes belong to this one route. The request only needs setters for binding and the response only needs getters for writing, as the enclosing controller can reach the private fields directly.

The order is fixed as delete, update, create. If additions went first, a delete or update request that selects rows broadly could catch rows that the same call has just created. A client replacing one SKU entry with another also probably wants the old one gone before the new one arrives. I prefer a documented order to one chosen by the client, because a selectable order adds a setting that every caller has to think about.

Take a body with a delete part D and a create part C and no update. Under the present lines nothing is mapped to changeAgreementSku, so the POST finds no handler and the client has to send D and C to their own routes. Under the new lines the delete service receives D, the update service is not called, and the create service receives C. The answer holds the two response objects under delete and create, and null under update. An empty JSON object calls no service and returns three nulls, which I accept as a harmless no-op rather than inventing an error text for it.

Failure is the part that deserves plain words. These are separate service calls, and the handler opens no transaction around them. If the update service throws, the exception leaves the handler just as it does from the single routes; the delete has already been carried out and the create is never reached. I don't try to catch and repackage this, because the client would then see failures in a different form here than on the other routes. The method comment states the limit, so a caller who needs all or nothing knows this route does not give it.

There is a softer kind of failure too. The response objects probably carry a result code, and a service may report a refusal through it instead of throwing. The handler does not read such codes, in keeping with a controller that passes responses through untouched, so a refused delete does not stop the update that follows. Every response goes back to the client, which can therefore see which part was refused. Whether the services behave this way still has to be checked, and if they do, client documentation should mention it.

A misspelled property is the other trap. The batch update route is spelled upateAgreementSkuByBatch and has to stay that way, so someone may well write upate in the new body as well. Depending on how the JSON mapper is configured, an unknown property is either rejected or silently dropped, and in the second case the update is simply skipped. The null under update in the answer is then the visible sign. I use the ordinary spelling for the new property since no client depends on it yet.

Some comments have to follow the code. The header's claim that every handler calls its matching service once stops being true for all of them, so it needs the exception spelled out. The note above the service fields, which explains one service per operation, should say that the combined handler reuses three of them. The class description gains a sentence telling readers which route to pick. The existing handlers and their routes stay as they are.

A test should mock the three services and pin down the order with all parts present, checking that each mock receives the very object from its part and that its response lands under the right name. A second case should send only one part and verify that the other two services are never touched. A third should make the update mock throw, then assert that the same exception comes out, that the delete was called and that the create was not.

@@ -2,8 +2,10 @@
  * Offers external-facing agreement SKU operations (create, delete, batch update and paged query),
  * each backed by its own injected ability service. Every handler binds the JSON body to that
  * operation's request type, calls the matching service once and returns its response object
- * unchanged. No logging, checks or shared state sit between the HTTP layer and the services, so a
- * service exception propagates straight out of the handler.
+ * unchanged. The one exception is changeAgreementSku, which takes up to three of those requests in
+ * a single body and calls the delete, update and create services in turn. No logging, checks or
+ * shared state sit between the HTTP layer and the services, so a service exception propagates
+ * straight out of the handler.
  */
 package com.zenronix.agreement.extend.controller;
 
@@ -28,6 +30,9 @@
 
 /**
  * 框架协议物料对外服务
+ * <p>
+ * Each route carries out one operation, except changeAgreementSku, which carries out any
+ * combination of delete, batch update and create in one call.
  */
 @RestController
 @RequestMapping("/agr/agreementSku/ext/")
@@ -35,7 +40,8 @@
 
     /**
      * There is one service per operation rather than a shared facade, so replacing or mocking one
-     * operation does not touch the others.
+     * operation does not touch the others. changeAgreementSku reuses the create, delete and update
+     * services and has none of its own.
      */
     @Autowired
     private AgrExtCreateAgreementSkuAbilityService agrExtCreateAgreementSkuAbilityService;
@@ -80,6 +86,27 @@
         // that way, because renaming it changes the public route.
         return agrExtUpateAgreementSkuByBatchAbilityService.upateAgreementSkuByBatch(abilityReqBO);
     }
+
+    /**
+     * Rest接口：一次提交协议物料的删除、批量更新和新增
+     * The order is delete, update, create, so the first two never reach rows created by this call.
+     * A part missing from the body is skipped and stays null in the response. No transaction spans
+     * the steps: when one throws, the earlier ones have already been carried out.
+     */
+    @PostMapping("changeAgreementSku")
+    public AgreementSkuChangeRsp changeAgreementSku(@RequestBody AgreementSkuChangeReq changeReq) {
+        AgreementSkuChangeRsp changeRsp = new AgreementSkuChangeRsp();
+        if (changeReq.delete != null) {
+            changeRsp.delete = agrExtDeleteAgreementSkuAbilityService.deleteAgreementSku(changeReq.delete);
+        }
+        if (changeReq.update != null) {
+            changeRsp.update = agrExtUpateAgreementSkuByBatchAbilityService.upateAgreementSkuByBatch(changeReq.update);
+        }
+        if (changeReq.create != null) {
+            changeRsp.create = agrExtCreateAgreementSkuAbilityService.createAgreementSku(changeReq.create);
+        }
+        return changeRsp;
+    }
     
     /**
      * Rest接口：分页查询框架协议物料信息
@@ -94,4 +121,46 @@
         // objects; this handler neither inspects nor defaults them.
         return agrExtQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(abilityReqBO);
     }
+
+    /**
+     * Body of changeAgreementSku; every part is optional.
+     */
+    public static class AgreementSkuChangeReq {
+        private AgrExtDeleteAgreementSkuAbilityReqBO delete;
+        private AgrExtUpateAgreementSkuByBatchAbilityReqBO update;
+        private AgrExtCreateAgreementSkuAbilityReqBO create;
+
+        public void setDelete(AgrExtDeleteAgreementSkuAbilityReqBO delete) {
+            this.delete = delete;
+        }
+
+        public void setUpdate(AgrExtUpateAgreementSkuByBatchAbilityReqBO update) {
+            this.update = update;
+        }
+
+        public void setCreate(AgrExtCreateAgreementSkuAbilityReqBO create) {
+            this.create = create;
+        }
+    }
+
+    /**
+     * Result of changeAgreementSku; a part that was not requested is null.
+     */
+    public static class AgreementSkuChangeRsp {
+        private AgrExtDeleteAgreementSkuAbilityRspBO delete;
+        private AgrExtUpateAgreementSkuByBatchAbilityRspBO update;
+        private AgrExtCreateAgreementSkuAbilityRspBO create;
+
+        public AgrExtDeleteAgreementSkuAbilityRspBO getDelete() {
+            return delete;
+        }
+
+        public AgrExtUpateAgreementSkuByBatchAbilityRspBO getUpdate() {
+            return update;
+        }
+
+        public AgrExtCreateAgreementSkuAbilityRspBO getCreate() {
+            return create;
+        }
+    }
 }
